BottomSheetListDialog has no way to show an option that exists but cannot be used right now. Every row looks and taps the same, so a screen must either leave the option out, which hides that it exists, or accept the tap and then explain. A caller should be able to mark an individual item as unavailable and say why. Such a row should look dimmed, show the reason in smaller text under its label, and never reach the click listener. Existing Kotlin and Java callers must keep working, and the reported positions must still match the list that was passed in.

A ListItem today carries only iconResId and text. When a row is built, its TextView receives the item's text unchanged, and every row gets a click listener that forwards the tap to onItemClick. Nothing in the item can tell the row builder that one option is different from the others, so an unavailable option has no representation at all.

Callers feel this gap. ImageChooseDialog adds its album entry only when a showAlbum flag is true, so a user without that option never learns that it exists. Omitting a row is sometimes right, and that code can stay as it is, but the dialog should also support the other choice, which is to show the row and explain why it does nothing.

I put the state on ListItem rather than on the dialog. A separate set of disabled positions would have to be kept in step with the list, and it would go stale as soon as the items were replaced. The item already travels from the caller to the row and back through onItemClick, so it is the natural owner of this fact.

The state is one nullable string, disabledReason, and a derived isEnabled property that is true when the string is null. A separate boolean beside the string would allow contradictory items, such as an enabled one with a reason for being disabled. An empty string still has a sensible meaning: the row is disabled and dimmed, but there is no second line. I write that rule in the class comment, because it is the one case a caller could misread.

Compatibility depends on the constructor. A Kotlin default value alone would not help Java code, which calls the two-argument constructor directly, as ImageChooseDialog does. With @JvmOverloads the class keeps a constructor taking the icon and the text, and gains one with the reason. Items built the old way have a null reason, so they take the enabled path. ListItem also remains a non-data class, so indexOf still compares by instance.

For the second line I considered building a nested layout with two TextViews. That would change the view type that onItemClick hands over and would mean moving the icon, padding and background to a new parent. A single TextView can do the job with a SpannableStringBuilder: the label, a line break, then the reason with a RelativeSizeSpan of 0.8. The start icon and the gravity settings apply to the whole view, so they need no change.

Take the label "Choose from album" as the fifth item, at index 4. Under the present lines the row shows those 17 characters, and a tap calls onItemClick with position 4. If the caller adds the reason "No album yet", the new row text is the label, a line break at index 17, and the reason from index 18 to 30, with only that last range scaled. The row is drawn at half opacity, and a tap calls nothing. Without a reason, the helper returns item.text itself, and the tap still reports position 4.

For the tap, I attach the click listener only when item.isEnabled is true. Setting isEnabled to false on the view would already stop ordinary touches, but a listener that is never attached cannot fire by any route, including accessibility actions. I still set the view's own isEnabled to false, so that accessibility services can announce the row as disabled and the drawables receive the disabled state. Whether selector_item defines a look for that state still has to be checked, which is why the dimming does not rely on it.

The dimming uses the view's alpha, set to 0.5, which fades the icon, the label and the reason together. Fading only the icon and the label would leave the reason more readable, but it would require altering the icon drawable's own alpha and adding a colour span. Half opacity seems a fair balance, and it is a named constant next to the text scale, so it is easy to tune. The background fades too, which is probably unnoticeable on the sheet.

Positions need no new arithmetic. A disabled item stays in items like any other, so indexOf for the enabled rows still counts it. An enabled item after a disabled one therefore reports its index in the full list, which is what a caller switching on position expects. The comment inside the click listener about old rows reporting -1 remains true and simply moves one level deeper with the code.

A test should build a sheet with an enabled item, a disabled item and another enabled item. It should check that clicking the third row reports position 2, that performClick on the second row calls nothing, and that the second row is disabled and its text contains both the label and the reason. It should also cover an empty reason, which must give a disabled row whose text is only the label. Finally, an item created with two arguments should give an enabled row at full opacity, which pins down the behaviour existing callers rely on.

@@ -1,6 +1,7 @@
 /*
  * Builds a bottom-sheet dialog with an optional title above a column of icon-and-text rows, and
- * reports row taps to one listener. setItems and setTitle store state and return this for
+ * reports taps on enabled rows to one listener. An item with a disabledReason is shown dimmed,
+ * with that reason under its text, and ignores taps. setItems and setTitle store state and return this for
  * chaining. createDialog then inflates a fresh content view from that state and sets it on one
  * lazily created dialog. Changes made after createDialog appear only when it is called again.
  */
@@ -8,6 +9,9 @@
 
 import android.content.Context
 import android.support.design.widget.BottomSheetDialog
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -69,17 +73,23 @@
             // layouts and right of it otherwise.
             itemView.setCompoundDrawablesRelativeWithIntrinsicBounds(item.iconResId, 0, 0, 0)
             itemView.compoundDrawablePadding = ResourceUtils.dpToPx(20f)
-            itemView.text = item.text
+            itemView.text = createRowText(item)
             itemView.gravity = Gravity.START or Gravity.CENTER_VERTICAL
             itemView.setPadding(ResourceUtils.dpToPx(24f), ResourceUtils.dpToPx(15f), 0, ResourceUtils.dpToPx(15f))
             itemView.background = ResourceUtils.getDrawable(R.drawable.selector_item)
             itemView.setTextColor(ResourceUtils.getColor(R.color.detail_desc_text_color))
             val params = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT)
-            itemView.setOnClickListener {
-                // The listener and position are read at tap time. Position is found by instance in
-                // the current list, so after a later setItems with other items, an old row reports
-                // -1.
-                listener?.onItemClick(itemView, items.indexOf(item), item)
+            if (item.isEnabled) {
+                itemView.setOnClickListener {
+                    // The listener and position are read at tap time. Position is found by instance
+                    // in the current list, so after a later setItems with other items, an old row
+                    // reports -1.
+                    listener?.onItemClick(itemView, items.indexOf(item), item)
+                }
+            } else {
+                // No click listener is attached, so accessibility actions cannot trigger one either.
+                itemView.isEnabled = false
+                itemView.alpha = DISABLED_ROW_ALPHA
             }
             container.addView(itemView, params)
         }
@@ -87,13 +97,45 @@
     }
 
     /**
+     * Returns the item's text, followed by its disabledReason on a second, smaller line when there
+     * is one to show.
+     */
+    private fun createRowText(item: ListItem): CharSequence {
+        val reason = item.disabledReason
+        if (reason == null || reason.isEmpty()) {
+            return item.text
+        }
+        val rowText = SpannableStringBuilder(item.text)
+        rowText.append('\n')
+        val reasonStart = rowText.length
+        rowText.append(reason)
+        rowText.setSpan(RelativeSizeSpan(REASON_TEXT_SCALE), reasonStart, rowText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return rowText
+    }
+
+    /**
      * Not a data class, so equality is by instance: two items with the same icon and text count as
      * different for indexOf.
+     *
+     * A non-null disabledReason disables the row; an empty one does so without a second line. A
+     * disabled item still counts in the positions reported for the other rows.
      */
-    class ListItem(val iconResId: Int, val text: String)
+    class ListItem @JvmOverloads constructor(
+        val iconResId: Int,
+        val text: String,
+        val disabledReason: String? = null
+    ) {
+        val isEnabled: Boolean
+            get() = disabledReason == null
+    }
 
     interface OnItemClickListener {
         fun onItemClick(view: View, position: Int, item: ListItem)
     }
 
+    private companion object {
+        const val DISABLED_ROW_ALPHA = 0.5f
+        const val REASON_TEXT_SCALE = 0.8f
+    }
+
 }
